When the main screen's activity is recreated, for instance after a rotation or after the process is brought back from the background, the pager always comes back on the first page. The page the user was on is lost, and the page they return to is never told it is shown. The pager should remember its current page across recreation and come back on it. If fewer pages exist by then, it should come back on the last one. Anything the activity explicitly chooses afterwards should still win.

The pager keeps its whole notion of "where am I" in the currentIndex field. That field starts at 0, changes only through changePage, and is mirrored on screen by scrollTo calls in setCurrentIndex, in the scroller animation and in onLayout. Nothing writes it into the view's saved state. A recreated MainViewGroup therefore starts with currentIndex 0. Its first layout ends with scrollTo(currentIndex * width, 0), which puts it on page 0 whatever the user was looking at before.

The pager has an id, since the activity finds it with findViewById. The framework will call the view's save and restore hooks, and they are the natural place to carry the index. Today the view simply inherits the default state from View, which holds nothing of its own.

Saving is simple. The value to keep is the page the pager is on or is heading to. scrollToPage calls changePage before starting the animation, so during a running scroll currentIndex already holds the target and not the page being left. During a drag it holds the last settled page, and that is also a sensible page to come back to. So saving getCurrentIndex() is right in every case. I route it through getCurrentIndex rather than the field for a reason given below.

Restoring is harder, because of timing. The hierarchy is restored before it is ever measured, so getWidth() is 0 when onRestoreInstanceState runs. Calling setCurrentIndex there would run scrollTo(index * 0, 0). That scroll happens to be harmless, because the first onLayout aligns to currentIndex * width anyway. The page count is a different problem. The pages may not all exist yet if some are added in code. Clamping the saved index against getChildCount() at restore time could then throw away a perfectly valid page. So I keep the restored index pending in a new private field, with -1 meaning nothing is pending. I apply it in onLayout at the first layout that has a width and at least one child, and I clamp it against the children that exist at that point.

When the pager has already been laid out and the saved page exists, the restore can take effect at once through setCurrentIndex. That call stops the scroller, sends the page messages and scrolls. setCurrentIndex also clears the pending field, so the two paths cannot both act. The pending path calls requestLayout so that onLayout is sure to run.

In onLayout, the pending index is applied before the children are placed and before the existing alignment. That block stops the scroller, resets dragging and calls changePage with the clamped index. The existing check that follows, scroller.isFinished() && !dragging, is then true, so the existing scrollTo(currentIndex * width, 0) puts the restored page on screen. I do not need a second scroll call. The existing comment about not cutting short drags and animations stays accurate, because the restore block only runs once, before the user can have touched anything.

Going through changePage instead of assigning currentIndex directly matters. changePage posts a hide message (2) for the old page and a show message (1) for the new one. Today a recreated pager on page 0 sends nothing, and page 0 is handled as the initial page elsewhere. A restored pager on page 2 must tell page 2 that it is shown, or that page never learns it is visible. When the restored index is 0, changePage sends nothing, exactly as before.

An example with a width of 480 and three pages: the user is on page 2 and rotates. Today the new pager lays out with currentIndex 0, scrolls to 0 and shows page 0. Under the new lines the saved state carries 2. The restore sees a width of 0 and stores 2 as pending. The first layout with a width of 480 calls changePage(2), which posts hide for 0 and show for 2. The alignment then scrolls to 2 * 480 = 960. Second example: the saved page is 3, but only two pages exist at the first layout. Math.min(3, 2 - 1) gives 1, so the pager shows page 1 at a scroll of 480 instead of scrolling past the last page into empty space.

getCurrentIndex needs care. Between the restore and the first layout, the field still says 0 while the pager is about to show the restored page. The activity reads getCurrentIndex in several places, for instance to decide whether it is on the first page. It would get a wrong answer in that window. So getCurrentIndex returns the pending index while one is waiting, and currentIndex otherwise. The pending value is not clamped yet. In the rare case where pages disappear before the first layout, the reported value can be higher than the page finally shown. I accept that, because the page count is not final before layout anyway. MainGestureListener reads the currentIndex field directly. That is probably fine, because no gesture can reach a pager that has never been laid out.

Explicit choices must override the restored page. setCurrentIndex and scrollToPage both clear the pending field before doing their work. If the activity or the gesture listener picks a page after the restore, that choice stands and the first layout does not overwrite it. One ordering is inherent to the platform and not something I can change here: view state is restored after the activity's onCreate. A setCurrentIndex made in onCreate during a recreation is therefore replaced by the saved page. That is the usual meaning of restoring state, and callers that want to force a page can do it later, for instance in onResume.

The onRestoreInstanceState override also accepts state that is not our SavedState, such as the plain empty state of older saved bundles, and passes it straight to the superclass. That keeps restores from before this change from failing.

The state class is a static nested subclass of BaseSavedState. It writes and reads a single int after the superclass state and has the usual Parcelable.Creator. That needs imports for Parcel and Parcelable. I considered storing the scroll offset instead of the index. It would be wrong after a rotation, because the width changes and the offset would land between pages. The index is what the rest of the class already treats as the truth, and onLayout already turns an index into an offset for the current width.

A test should pin down several things. Saving and restoring on page 2 gives getCurrentIndex() == 2 even before layout, and a layout then scrolls to 2 times the width. A saved index larger than the page count ends on the last page. A setCurrentIndex call between the restore and the layout wins over the saved page. Restoring page 0 sends no page messages. The existing activity test, which checks getCurrentIndex after explicit page changes, should be unaffected, because those calls clear any pending restore.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +46,8 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private Handler handler = new MainViewGroupHandler(this);
+    /* Page restored from saved state that waits for the first layout, -1 when none is waiting */
+    private int restoredIndex = -1;
 
     public MainViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +61,15 @@
     }
 
     public final int getCurrentIndex() {
-        return currentIndex;
-    }
-
-    /**
-     * Shows page index at once.
+        // A restored page that still waits for the first layout already counts as current.
+        return restoredIndex >= 0 ? restoredIndex : currentIndex;
+    }
+
+    /**
+     * Shows page index at once. This replaces a restored page that has not been laid out yet.
      */
     public final void setCurrentIndex(int index) {
+        restoredIndex = -1;
         // Stops any running animation first, so computeScroll does not pull the view back toward
         // the old target.
         scroller.forceFinished(true);
@@ -75,6 +81,7 @@
      * Scrolls to page index.
      */
     final void scrollToPage(int index) {
+        restoredIndex = -1;
         changePage(index);
         int dx = index * getWidth() - getScrollX();
         if (dx != 0) {
@@ -127,6 +134,34 @@
     @Override
     public final void onIndexHidden() {
         locked = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // During an animation currentIndex already holds the target page, and a restored page
+        // that was never laid out is kept as it is.
+        state.currentIndex = getCurrentIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = Math.max(0, saved.currentIndex);
+        if (getWidth() > 0 && index < getChildCount()) {
+            setCurrentIndex(index);
+        } else {
+            // Before the first layout the width is 0 and pages may still be added, so the page is
+            // applied and clamped in onLayout.
+            restoredIndex = index;
+            requestLayout();
+        }
     }
 
     @Override
@@ -155,6 +190,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        // A restored page is applied at the first layout that has a width, clamped to the pages
+        // that exist by then; its page gets the show message like any other page change.
+        if (restoredIndex >= 0 && width > 0 && getChildCount() > 0) {
+            int index = Math.min(restoredIndex, getChildCount() - 1);
+            restoredIndex = -1;
+            scroller.forceFinished(true);
+            dragging = false;
+            changePage(index);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(i * width, 0, (i + 1) * width, b - t);
@@ -210,4 +254,39 @@
         // interception.
         return true;
     }
+
+    /**
+     * Saved state of the pager: the page it is on or heading to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
